ReceiverHolder keeps unrelated things in its two Object slots, and each method casts a slot to what it expects without checking. Calling a method on a holder built for another use crashes instead of behaving sensibly. A holder made with the default constructor throws ClassCastException from wrapMenuItem, because host holds the pairOf array. A holder made with a Context throws NullPointerException from pairOf and ClassCastException from unregister. Each method should cope with a slot that holds another use's object and never overwrite live state. register should fail with a clear message when it cannot register.

The class serves several purposes through two untyped fields. The default constructor puts an `int[2]` into `host` for `pairOf`. The Context constructor puts a context into `value` for the menu wrappers. The CompatDelegate constructor puts the delegate into `host` so that the receiver can later be stored in `value`. `getText` reads a string out of `value`. Every method casts the slot it needs directly. That holds up only as long as each instance is used for exactly one purpose and was built with the constructor that purpose expects.

The clearest failure is in `wrapMenuItem`. It casts `this.host` to `SimpleMap` and creates the map only when the result is null. On a subclass built with the default constructor, `host` is the `int[2]` buffer, not null, so the cast throws ClassCastException and no wrapper is returned. The lazy-creation comment assumes `host` starts out null, but two of the three constructors never leave it null.

The reverse case fails too. On a holder built with a Context or a CompatDelegate, `pairOf(2, 5)` passes its range checks, then casts `host` to `int[]`. For the Context holder `host` is null, so `result[0] = value1` throws NullPointerException. For the delegate holder the cast throws ClassCastException. In neither case does the caller get the `[2, 5]` that the method's own comment promises for that input.

`unregister` casts `value` to `StateChangeReceiver`. On a Context-built holder that is a ClassCastException, not the quiet no-op that a holder with nothing registered ought to give. `getText` casts `value` to `String`, so a holder that keeps a context or a receiver there throws ClassCastException instead of the uninitialized-property error it already raises for null.

I want a single rule for all of this: a method treats a slot that holds another use's object as absent for its own purpose, and never overwrites live state in it. The one exception is the `pairOf` array. It carries nothing from one call to the next, so the wrapper cache may take its place. Once that happens, `pairOf` hands out a fresh `int[2]` each time instead of writing into the map.

In `wrapMenuItem`, if `host` is a `SimpleMap` I use it. If `host` is null or the `int[]` buffer, I create the map and store it, as today. If `host` is anything else, which in practice means the CompatDelegate, I must not replace it, because `register` and `unregister` depend on it. So I return a new uncached wrapper instead. The context passed to `MenuItemWrapper` becomes `value` when that is a Context and null otherwise. Null is what it already receives when `value` is null, so a context-less holder behaves as before. I also call `put` on the local map instead of recasting `this.host`, since they are now the same object by construction.

In `pairOf`, the result array is `host` when `host` is an `int[]`, and otherwise a fresh `int[2]` that is not stored. I considered storing the fresh array back into `host`, but that would destroy a delegate or a wrapper cache just to save one allocation. The comment that says the same array is returned every time would then be false for these holders, so I reword it to say the array is reused only while `host` holds the default constructor's buffer.

`getText` now checks `instanceof String`. Null fails that check too, so the existing `Checks.throwUninitializedProperty("text")` path covers both the null case and the wrong-type case, and the message a caller sees for a missing text does not change. `unregister` runs its body only when `value` is a `StateChangeReceiver`. A context or text in that slot stays, instead of being cast or nulled.

`register` needs more thought. Its current order is: unregister, build the filter, return early if the filter has no actions, then look at `value` and cast `host`. I keep the early return exactly where it is, so an empty filter is still a silent no-op whatever the slots hold. A Context-built holder with an empty filter instead gets ClassCastException from `unregister` today. After that return, a `host` that is not a `CompatDelegate` can only have ended in ClassCastException from the cast, or NullPointerException when `host` is null, before `registerReceiver`. I replace that with an IllegalStateException that says the call needs a CompatDelegate host. The `value` check also gets simpler. Since `unregister` has just cleared any receiver, a non-null `value` at this point belongs to another use, so it has to be left alone. Today that case would cast a context or text to `StateChangeReceiver` and throw. Now it throws IllegalStateException instead of overwriting the slot. Otherwise `value` is null, and a new receiver is always created, which matches what the old `receiverRegistration == null` branch already did every time, since `unregister` had cleared it.

For the known subclass in the tests, which overrides `createFilter` to return an IntentFilter with or without an action, nothing observable changes. A holder with a delegate host and a null `value` still registers a fresh receiver for a non-empty filter and registers nothing for an empty one. `StateChangeReceiver` still receives `this` and calls `reset` on it. The class header comment gets a sentence describing the slot rule so that the next reader does not assume the casts are safe.

Tests should cover several cases. A default-constructed holder calling `wrapMenuItem` twice with the same support item should get the same wrapper both times, with no exception. After that, `pairOf(2, 5)` on the same holder should still give `[2, 5]`, and `pairOf(3, 3)` should give null. A Context-built holder should get `[2, 5]` from `pairOf`, and `unregister` should leave its context untouched. A delegate-built holder calling `wrapMenuItem` should still be able to register afterwards, because `host` is still the delegate. `register` on a Context-built holder with a non-empty filter should throw IllegalStateException, and with an empty filter it should do nothing. `getText` on a holder whose `value` is a context should raise the uninitialized-property error for "text".

@@ -2,7 +2,9 @@
  * Abstract base whose host and value slots are used differently by each constructor and method.
  * One use wraps SupportMenuItem instances in MenuItemWrapper objects, cached per item in a
  * SimpleMap. Another keeps a StateChangeReceiver registered on the CompatDelegate's context for
- * the filter a subclass supplies. pairOf fills a reused two-element array.
+ * the filter a subclass supplies. pairOf fills a reused two-element array. A method that finds a
+ * slot holding another use's object leaves it in place; only the pairOf array may give way to the
+ * wrapper cache.
  */
 package unnamed;
 
@@ -30,16 +32,23 @@
   public MenuItem wrapMenuItem(MenuItem item) {
     if (item instanceof SupportMenuItem) {
       SupportMenuItem supportItem = (SupportMenuItem) item;
-      SimpleMap menuPressedItems = (SimpleMap) this.host;
-      // The map is created lazily, and each item gets one wrapper that later calls return again.
+      Context context = this.value instanceof Context ? (Context) this.value : null;
+      if (this.host != null && !(this.host instanceof SimpleMap) && !(this.host instanceof int[])) {
+        // The host slot holds a delegate that must stay in place, so this wrapper is not cached.
+        return new MenuItemWrapper(context, supportItem);
+      }
+      // The map is created lazily, taking the place of the pairOf array left by the default
+      // constructor, and each item gets one wrapper that later calls return again.
+      SimpleMap menuPressedItems =
+          this.host instanceof SimpleMap ? (SimpleMap) this.host : null;
       if (menuPressedItems == null) {
         menuPressedItems = new SimpleMap(0);
         this.host = menuPressedItems;
       }
       MenuItem wrapper = (MenuItem) menuPressedItems.get(supportItem);
       if (wrapper == null) {
-        wrapper = new MenuItemWrapper((Context) this.value, supportItem);
-        ((SimpleMap) this.host).put(supportItem, wrapper);
+        wrapper = new MenuItemWrapper(context, supportItem);
+        menuPressedItems.put(supportItem, wrapper);
       }
       return wrapper;
     }
@@ -47,19 +56,21 @@
   }
 
   public String getText() {
-    String text = (String) this.value;
-    if (text == null) {
+    // A context or receiver in the value slot counts as no text, just like null.
+    if (!(this.value instanceof String)) {
       Checks.throwUninitializedProperty("text");
       throw null;
     }
-    return text;
+    return (String) this.value;
   }
 
   public int[] pairOf(int value1, int value2) {
     // Both values must be non-negative and different. For example, (2, 5) gives [2, 5], while (3,
-    // 3) or (-1, 4) gives null. The same array is returned every time.
+    // 3) or (-1, 4) gives null. While the host slot holds the array from the default constructor,
+    // that same array is returned every time; otherwise each call returns a new array and the host
+    // slot keeps its map or delegate.
     if (value1 >= 0 && value2 >= 0 && value1 != value2) {
-      int[] result = (int[]) this.host;
+      int[] result = this.host instanceof int[] ? (int[]) this.host : new int[2];
       result[0] = value1;
       result[1] = value2;
       return result;
@@ -68,8 +79,9 @@
   }
 
   public void unregister() {
-    StateChangeReceiver receiverRegistration = (StateChangeReceiver) this.value;
-    if (receiverRegistration != null) {
+    // Only a receiver is unregistered and cleared; a context or text in the value slot stays.
+    if (this.value instanceof StateChangeReceiver) {
+      StateChangeReceiver receiverRegistration = (StateChangeReceiver) this.value;
       try {
         ((CompatDelegate) this.host).context.unregisterReceiver(receiverRegistration);
       } catch (IllegalArgumentException e) {
@@ -89,11 +101,16 @@
     unregister();
     IntentFilter filter = createFilter();
     if (filter.countActions() == 0) return;
-    StateChangeReceiver receiverRegistration = (StateChangeReceiver) this.value;
-    if (receiverRegistration == null) {
-      receiverRegistration = new StateChangeReceiver(this, (byte) 0);
-      this.value = receiverRegistration;
+    if (!(this.host instanceof CompatDelegate)) {
+      throw new IllegalStateException("register needs a CompatDelegate host");
     }
+    // unregister() has cleared any receiver, so anything left in the value slot belongs to another
+    // use and must not be overwritten.
+    if (this.value != null) {
+      throw new IllegalStateException("register needs an empty value slot");
+    }
+    StateChangeReceiver receiverRegistration = new StateChangeReceiver(this, (byte) 0);
+    this.value = receiverRegistration;
     ((CompatDelegate) this.host).context.registerReceiver(receiverRegistration, filter);
   }
 
